When a dataset has an estimated range, the chart border simply disappears across that stretch. The reader sees a hole and cannot tell estimated data from missing data, and a range covering the full width leaves no border at all. The estimated stretch should instead show the border's outline dashed, in the same dash pattern and line width that the other border style already uses. Outside the range the border should look as it does today, as should datasets without an estimated range. Ranges reaching past either edge must not put dashes outside the chart's width.

The tag 1 branch takes the dataset's estimatedRange as a gap. If it is null, the brushState path is drawn once with a null style. Otherwise the two bounds are multiplied by width, and the path is drawn up to twice: clipped from 0 to gapStart when gapStart is above 0, and clipped from gapEnd to width when gapEnd is below width. Nothing in that branch draws the path between the two, so the border has a hole exactly where the data is estimated.

That is a poor way to say "estimated". A hole reads as missing data, and the information that the dataset carries is only visible as an absence. The extreme case is worse. With a range of 0 to 1 and width 300, gapStart is 0 and gapEnd is 300, so both comparisons fail and the path is not drawn at all. A fully estimated dataset loses its border altogether.

The class already has a way to say "less certain than solid": the dashed pass in tag 0, with 12 on and 4 off scaled by density, stroked at 2 converted through UnitBridge.toPxOf. Using the same pattern and width for the estimated band keeps the two styles consistent, and it means I do not have to invent a new visual convention. So the band gets a third clipped piece, between the two existing ones, drawn as a dashed stroke.

The null style matters here. The pieces outside the range are drawn with null, which probably means a plain fill. A dash effect only makes sense on a stroke, so the band has to go through DrawBridge.strokeOf, as tag 0 does. What appears in the band is therefore the path's outline in dashes, not a dashed version of the fill. If the path is a thin closed shape, both long edges show dashes. I accept that: it is clearly distinct from the solid part and follows the same geometry.

I considered drawing the whole path dashed first and then the solid pieces over it. That needs only one clip fewer, but a stroke is centred on the outline, so half its width would stick out around the solid pieces and change how they look outside the range. Clipping the dashed piece to its own band keeps the solid stretches as they are now.

I also considered cutting the path itself into segments, so that the dashes could start fresh at the band's left edge. That takes path measuring that this class does not do, and the clip approach is already how the branch works. The consequence is that the dash phase is counted from the start of the path, not from the start of the band, so the first dash in the band may be cut short by the clip. When the range moves, the dashes stay put on the path and the window over them moves, which I find the calmer behaviour.

A third piece would mean another copy of the save, clip, draw and restore sequence, which tag 1 already spells out twice. I move it into one private method, drawPathBetween, that takes the left and right limits and an optional effect. It records the size before the save and restores in finally, in the order the existing blocks use, so an exception while drawing still leaves the canvas restored. A null effect keeps the null style; a non-null effect selects the stroke. The top and bottom of the clip remain 0 and height, and since the method reads height from the field, the local copy in tag 1 has no further use.

The dash pattern moves into dashEffectOf for the same reason: tag 0 and the band must not drift apart. The numbers stay the same, so at density 2 both give 24 px dashes and 8 px gaps from phase 0. The stroke width of 2 becomes the OUTLINE_WIDTH constant, which tag 0 and the band both convert through UnitBridge.toPxOf. I leave the clip block in tag 0 alone, because it wraps two passes under one save and has no problem to solve.

The limits need some care. Bounds are fractions of width, and nothing in this branch forces them into 0 to 1. The present code handles overshoot by skipping a side, which was enough while the band was empty. Now that something is drawn in the band, I hold its start to at least 0 and its end to at most width. With width 300 and a range of -0.5 to 0.4, gapStart is -150 and gapEnd is 120. Today that gives only the right piece, from 120 to 300. Afterwards the right piece is the same and the dashes run from 0 to 120, not from -150.

For the ordinary case, take width 300 and a range of 0.2 to 0.6. Today the path appears from 0 to 60 and from 180 to 300, with nothing from 60 to 180. Afterwards the outer stretches use the same clips and the same null style, and 60 to 180 holds the dashed outline. With a range of 0 to 1 the outer pieces are still skipped, but the band is 0 to 300, so the whole outline is dashed where today there is nothing.

The band is drawn only when its start is strictly below its end. That covers an empty range such as 0.5 to 0.5, where the two solid pieces meet at 150 and no dashes are wanted. It also covers a range lying wholly to one side: for 1.2 to 1.5 the start is 360 and the end is held to 300, so no band is drawn. A range whose lower bound exceeds its upper draws no band either, and its two solid pieces overlap as they do now. I leave the solid limits exactly as they are, including the left clip that runs past width when the lower bound is above 1, since changing that is a separate question.

Constructors and their arguments do not change. The chart code builds this style with a line brush, a dataset, a width and a height, and it gets the dashed band without passing anything new. One thing still has to be checked there: whether some other layer already paints its own marking over the estimated stretch. If so, the two would overlap, and that layer is probably the one to drop.

Tests should record the clips and styles sent to the canvas. For width 300 and 0.2 to 0.6 I want three clips, 0 to 60, 60 to 180 and 180 to 300, with a stroke only on the middle one. For 0 to 1 there should be a single stroked piece over the full width, for 0.5 to 0.5 no stroke, for -0.5 to 0.4 a band starting at 0, and for a null range one unclipped draw with a null style. A tag 0 case should pin the stroke width and the 12 and 4 pattern, since those now come from shared code. The comments that describe the band as left out also have to say that it is dashed.

@@ -2,9 +2,9 @@
  * Draws one of two border styles inside a Compose Canvas callback, chosen by which constructor
  * built the instance. Tag 0 draws the brushState path with rounded corners, then the path in a
  * second state with dashes, both clipped to width by height. Tag 1 draws a circle, then draws the
- * brushState path either whole or with a horizontal band left out, the band taken from the
- * dataset's estimatedRange. State values are read at draw time, so a new Path stored in a state
- * shows on the next draw.
+ * brushState path either whole or with a horizontal band shown as a dashed outline, the band
+ * taken from the dataset's estimatedRange. State values are read at draw time, so a new Path
+ * stored in a state shows on the next draw.
  */
 package app.chart3;
 
@@ -21,6 +21,11 @@
 import androidx.compose.runtime.State;
 
 public final class DashedBorderDrawer extends iz.m_2 implements kotlin.jvm.functions.Function1 {
+    /**
+     * Width of every stroked outline, before conversion through UnitBridge.toPxOf.
+     */
+    private static final int OUTLINE_WIDTH = 2;
+
     public final int $tag;
     public final float width;
     public final float height;
@@ -58,9 +63,9 @@
         switch (this.$tag) {
             case 0: {
                 cm.b_2.x(drawScope, "$this$Canvas");
-                // Both the solid and the dashed pass share this stroke width, which is 2 converted
-                // through UnitBridge.toPxOf.
-                float strokeWidth = androidx.compose.ui.unit.UnitBridge.toPxOf(drawScope, 2);
+                // Both the solid and the dashed pass share this stroke width, and the dashed band
+                // of tag 1 uses the same one.
+                float strokeWidth = androidx.compose.ui.unit.UnitBridge.toPxOf(drawScope, OUTLINE_WIDTH);
                 float width = this.width;
                 float height = this.height;
                 androidx.compose.ui.graphics.Brush brush = this.brush;
@@ -76,10 +81,7 @@
                     float radius = drawScope.getDensity() * 8.0f;
                     androidx.compose.ui.graphics.PathEffect cornerEffect = androidx.compose.ui.graphics.AndroidPathEffect_androidKt.toComposePathEffect(new CornerPathEffect(radius));
                     DrawBridge.drawPathOf(drawScope, (Path) state.getValue(), brush, DrawBridge.strokeOf(strokeWidth, cornerEffect));
-                    // Dash pattern is 12 on and 4 off scaled by density. At density 2 that gives
-                    // 24 px dashes with 8 px gaps, starting at phase 0.
-                    float[] dashesArray = {drawScope.getDensity() * 12.0f, drawScope.getDensity() * 4.0f};
-                    androidx.compose.ui.graphics.PathEffect dashEffect = androidx.compose.ui.graphics.AndroidPathEffect_androidKt.toComposePathEffect(new DashPathEffect(dashesArray, 0.0f));
+                    androidx.compose.ui.graphics.PathEffect dashEffect = dashEffectOf(drawScope);
                     DrawBridge.drawPathOf(drawScope, (Path) dashState.getValue(), brush, DrawBridge.strokeOf(strokeWidth, dashEffect));
                 } finally {
                     DrawBridge.restoreOf(drawContext, previousSize);
@@ -96,47 +98,70 @@
                 ranges.FloatRange gap = ((LineDataset) extra).estimatedRange;
                 androidx.compose.ui.graphics.Brush borderBrush = this.brush;
                 float width = this.width;
-                float height = this.height;
                 Path thinBorderShape = (Path) state.getValue();
                 // Without an estimatedRange the path is drawn once, with a null style and no clip.
                 if (gap == null) {
                     DrawBridge.drawPathOf(drawScope, thinBorderShape, borderBrush, null);
                 } else {
-                    // Draw the border only outside the gap range, clipped on each side.
+                    // Outside the estimated range the border is drawn as it is, inside it only the
+                    // outline is drawn, with dashes. Each piece has its own clip.
                     float gapStart = ((Number) gap.lowerBound()).floatValue() * width;
                     // Bounds are fractions of width. With width 300 and a range of 0.2 to 0.6,
-                    // gapStart is 60 and gapEnd is 180, so the path shows in x 0 to 60 and 180 to
-                    // 300.
+                    // gapStart is 60 and gapEnd is 180, so the path shows as it is in x 0 to 60
+                    // and 180 to 300, and dashed in 60 to 180.
                     float gapEnd = ((Number) gap.upperBound()).floatValue() * width;
                     // A lower bound of 0 or less skips the left piece.
                     if (gapStart > 0.0f) {
-                        androidx.compose.ui.graphics.drawscope.DrawContext drawContext = drawScope.getDrawContext();
-                        long previousSize = DrawBridge.sizeOf(drawContext);
-                        drawContext.getCanvas().save();
-                        try {
-                            DrawBridge.clipRectOf(drawContext, 0.0f, 0.0f, gapStart, height);
-                            DrawBridge.drawPathOf(drawScope, thinBorderShape, borderBrush, null);
-                        } finally {
-                            DrawBridge.restoreOf(drawContext, previousSize);
-                        }
+                        drawPathBetween(drawScope, thinBorderShape, 0.0f, gapStart, null);
+                    }
+                    // The bounds may lie outside 0 to 1, so the dashed band is held to 0 and width.
+                    // An empty band is skipped.
+                    float bandStart = Math.max(gapStart, 0.0f);
+                    float bandEnd = Math.min(gapEnd, width);
+                    if (bandStart < bandEnd) {
+                        drawPathBetween(drawScope, thinBorderShape, bandStart, bandEnd, dashEffectOf(drawScope));
                     }
                     // An upper bound of 1 or more makes gapEnd reach width, so the right piece is
                     // skipped.
                     if (gapEnd < width) {
-                        androidx.compose.ui.graphics.drawscope.DrawContext drawContext2 = drawScope.getDrawContext();
-                        long previousSize2 = DrawBridge.sizeOf(drawContext2);
-                        drawContext2.getCanvas().save();
-                        try {
-                            DrawBridge.clipRectOf(drawContext2, gapEnd, 0.0f, width, height);
-                            DrawBridge.drawPathOf(drawScope, thinBorderShape, borderBrush, null);
-                        } finally {
-                            DrawBridge.restoreOf(drawContext2, previousSize2);
-                        }
+                        drawPathBetween(drawScope, thinBorderShape, gapEnd, width, null);
                     }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Draws path clipped to x left to right and y 0 to height. A null effect draws it with a null
+     * style, any other effect draws its outline as a stroke of OUTLINE_WIDTH.
+     */
+    private void drawPathBetween(DrawScope drawScope, Path path, float left, float right, androidx.compose.ui.graphics.PathEffect effect) {
+        androidx.compose.ui.graphics.drawscope.DrawContext drawContext = drawScope.getDrawContext();
+        // As in tag 0, the size is recorded before the save and handed back in finally.
+        long previousSize = DrawBridge.sizeOf(drawContext);
+        drawContext.getCanvas().save();
+        try {
+            DrawBridge.clipRectOf(drawContext, left, 0.0f, right, this.height);
+            if (effect == null) {
+                DrawBridge.drawPathOf(drawScope, path, this.brush, null);
+            } else {
+                float strokeWidth = androidx.compose.ui.unit.UnitBridge.toPxOf(drawScope, OUTLINE_WIDTH);
+                DrawBridge.drawPathOf(drawScope, path, this.brush, DrawBridge.strokeOf(strokeWidth, effect));
+            }
+        } finally {
+            DrawBridge.restoreOf(drawContext, previousSize);
+        }
+    }
+
+    /**
+     * Builds the dash pattern shared by the dashed pass of tag 0 and the estimated band of tag 1.
+     */
+    private static androidx.compose.ui.graphics.PathEffect dashEffectOf(DrawScope drawScope) {
+        // Dash pattern is 12 on and 4 off scaled by density. At density 2 that gives 24 px dashes
+        // with 8 px gaps, starting at phase 0.
+        float[] dashesArray = {drawScope.getDensity() * 12.0f, drawScope.getDensity() * 4.0f};
+        return androidx.compose.ui.graphics.AndroidPathEffect_androidKt.toComposePathEffect(new DashPathEffect(dashesArray, 0.0f));
     }
 
     /**
